The AppDataUsage table can only be cleared as a whole. Records are tied to a connection ID, but there is no way to drop the rows of one connection while keeping the others. A caller that is finished with one connection's usage records has to wipe the whole table today. It should be able to remove just that connection's rows, on or off the main thread, as with the full clear.

Today the only removal path is deleteAll(boolean mainThread). It queues or directly runs DeleteAppDataUsageTask, and that task clears every row of appUsageTable once the table is not empty. In two places, the class treats the connection ID as the unit of work. getRowIdsByPackage filters on the CID column, and buildContentValues always stamps a Conn_ID. So rows from several connections probably sit side by side. Every known caller (AutomatedCollector, DbUtility, LocationTracker and the standard SDK entry point) can only ask for a full wipe. Nothing can remove the rows of a single connection.

I want a sibling to deleteAll that takes a connection ID and the same mainThread flag. It hands the work to the main executor in the same way, or runs it inline. I prefer a separate method over an extra parameter on deleteAll, because the four existing calls must keep compiling and keep clearing everything. The work goes in its own Runnable that holds the connection ID, modelled on DeleteAppDataUsageTask. It keeps the same empty-table short cut and the same swallow-and-log handling through ErrorReporter.logThrowableError, so the new path fails the same quiet way as the existing one. The log message includes the connection ID, so a failure can be traced to the connection it belongs to.

For the delete itself, I use SQLiteDatabase.delete on appUsageTable with a connectionId + "=?" selection and the ID as a selection argument. DbUtility.getDatabase() is already how this class reaches the database for reads and for updateRecord. A row-filtered delete fits that better than the whole-table helper DeleteAppDataUsageTask relies on, which clearly has no filter. Binding the argument instead of concatenating it, as the rawQuery calls do, is the cleaner choice for a write and costs nothing. The CID column is the one the class writes as an integer, so matching by number behaves like the existing WHERE clause in getRowIdsByPackage.

Here is an example. Say the table holds rows 4 and 7 for connection 3 and row 9 for connection 5. Calling deleteAll removes all three, so getRowIdsByPackage(5) becomes empty too. With the new method and connection 3, rows 4 and 7 go and row 9 stays. getRowIdsByPackage(3) then returns an empty bundle, while getRowIdsByPackage(5) still maps its package to 9. A connection ID with no rows deletes nothing and logs nothing. An empty table skips the database call entirely. When mainThread is true, the method returns before the rows are gone, just as deleteAll does.

Nothing else in the class has to change. buildContentValues, updateRecord and the two readers are untouched, and deleteAll keeps its exact behaviour. A test should fill the table with rows for two connection IDs and call the new method with mainThread false for one of them. It should then assert that getRowIdsByPackage for that ID is empty, that the other ID's bundle is unchanged, and that getPackageNames shrinks by exactly the deleted rows. A second case should call it on an empty table and confirm it neither throws nor reports an error.

@@ -237,6 +237,20 @@
 	}
 	
 	/**
+	 * Attempts to delete the AppDataUsage rows recorded for a single connection
+	 * @param connID the connection ID whose rows are removed
+	 * @param mainThread {@code true} if on main thread (the work is handed to an executor), {@code false} to run it directly
+	 */
+	static void deleteByConnection(int connID, boolean mainThread) {
+		// Same threading contract as deleteAll: queued on the main thread, run directly otherwise.
+		if (mainThread) {
+			SdkState.getMainExecutor().execute(new DeleteConnectionAppDataUsageTask(connID));
+		} else {
+			new DeleteConnectionAppDataUsageTask(connID).run();
+		}
+	}
+	
+	/**
 	 * Attempts to delete AppDataUsage rows from the SDK's table
 	 * @param mainThread {@code true} if on main thread (the work is handed to an executor), {@code false} to run it directly
 	 */
@@ -272,5 +286,31 @@
 		}
 		
 	}
+	
+	static class DeleteConnectionAppDataUsageTask implements Runnable {
+		
+		private final int connID;
+		
+		DeleteConnectionAppDataUsageTask(int connID) {
+			this.connID = connID;
+		}
+
+		@Override
+		public void run() {
+			// Only rows whose CID matches are removed. Errors are logged and swallowed as in
+			// DeleteAppDataUsageTask.
+			try {
+				if (!DbUtility.isTableEmpty(appUsageTable)) {
+					final SQLiteDatabase db = DbUtility.getDatabase();
+					db.delete(appUsageTable, connectionId + "=?", new String[]{String.valueOf(connID)});
+				}
+				
+			} catch (Exception e) {
+				final String message = "Error during ADU delete attempt for connection " + connID;
+				ErrorReporter.logThrowableError(appUsageTableName, message, e);
+			}
+		}
+		
+	}
 
 }
